The permission tests prove less than their names claim. The grant check only ever asks about the one permission it granted, so a check that ignored which permission was named would still pass. The request test also replays the "interrupted request" on the first, already finished activity rather than on the one the latest request opened. It never verifies what that second activity asked for. Both tests should pin down the behaviour they describe.

In checkPermissionIsTrueOnlyWhenGranted the test asks about CAMERA, grants CAMERA on the application shadow, and asks about CAMERA again. The word "only" in the name is never tested. If checkPermission returned true as soon as any permission had been granted, or ignored its argument after the first grant, the test would still go false then true. I want a second permission in the same case. After CAMERA is granted, RECORD_AUDIO must still report false. Once RECORD_AUDIO is granted too, it must report true. That ties the answer to the permission that was named.

The request test has a subtler problem. It keeps `ask`, the activity returned by the first `answer( PERMISSION_GRANTED )`, and throws away what the second `answer( PERMISSION_DENIED )` returns. Later it simulates an interrupted request by calling `ask.onRequestPermissionsResult( 0, new String[0], new int[0] )`. That is the first activity, which the test has already seen finishing. An interrupted request is the request still pending, so the call should go to the activity the RECORD_AUDIO request launched. As written, the test exercises a stale activity. It says nothing about whether the second activity asked for RECORD_AUDIO or finished after its answer.

The fix follows the pattern the first half of the test already sets. I keep the activity from the second `answer` and assert that it requested exactly RECORD_AUDIO, the same way CAMERA is checked for the first one. I assert it is finishing and send the empty interrupted result through it. `answer` probably returns the activity the latest request started, as it does for the first request, so this should hold without touching the helper. I considered keeping the call on `ask` and adding a separate one on the new activity. That would leave a misleading step in place and make the calls on `second` harder to count, so I replace it.

The closing checks are also loose. `first.calls.size()` being 1 would pass even if that single entry had been overwritten, and `second.calls.get( 1 )` would pass with extra trailing calls. I compare whole lists instead. `first.calls` should stay `[onRequestPermissionsResult(true)]` both after the denial and after the interrupted result. `second.calls` should be exactly two `onRequestPermissionsResult(false)` entries once the main looper is idled. None of this loosens a check. Every former assertion is kept or replaced by a stricter one.

For example, suppose the interrupted result were wrongly routed to the handler of the request that created the activity. Today, calling it on `ask` would append to `first`. That fails only through the `second.calls.get( 1 )` check, and only by accident of which activity was used. With the new lines, calling it on the second activity must leave `first.calls` at one grant and leave `second.calls` as `[onRequestPermissionsResult(false), onRequestPermissionsResult(false)]`.

@@ -89,6 +89,10 @@
 		assertEquals( false, jni( "checkPermission", CAMERA ) );
 		shadowOf( application ).grantPermissions( CAMERA );
 		assertEquals( true, jni( "checkPermission", CAMERA ) );
+		// The grant is for CAMERA alone: another permission still reports false until it is granted.
+		assertEquals( false, jni( "checkPermission", RECORD_AUDIO ) );
+		shadowOf( application ).grantPermissions( RECORD_AUDIO );
+		assertEquals( true, jni( "checkPermission", RECORD_AUDIO ) );
 	}
 	
 	@Test
@@ -106,15 +110,20 @@
 		assertEquals( asList( "onRequestPermissionsResult(true)" ), first.calls );
 		
 		jni( "requestPermissions", RECORD_AUDIO, second );
-		answer( PERMISSION_DENIED );
+		// The second request launches its own activity, which asks for RECORD_AUDIO alone.
+		AskForPermissionsActivity secondAsk = answer( PERMISSION_DENIED );
+		assertEquals( asList( RECORD_AUDIO ), asList( shadowOf( secondAsk ).getLastRequestedPermission().requestedPermissions ) );
+		assertTrue( secondAsk.isFinishing() );
 		assertEquals( asList( "onRequestPermissionsResult(false)" ), second.calls );
 		// The second answer went only to the latest handler; first keeps its single call.
-		assertEquals( 1, first.calls.size() );
-		// An interrupted request answers with no results: no grant.
-		ask.onRequestPermissionsResult( 0, new String[0], new int[0] );
+		assertEquals( asList( "onRequestPermissionsResult(true)" ), first.calls );
+		// An interrupted request answers with no results: no grant. It comes from the activity of
+		// the latest request, not from the first one, which has already finished.
+		secondAsk.onRequestPermissionsResult( 0, new String[0], new int[0] );
 		// Like answer(), the test lets the main looper run before it reads the handler's calls.
 		shadowOf( android.os.Looper.getMainLooper() ).idle();
-		assertEquals( "onRequestPermissionsResult(false)", second.calls.get( 1 ) );
+		assertEquals( asList( "onRequestPermissionsResult(false)", "onRequestPermissionsResult(false)" ), second.calls );
+		assertEquals( asList( "onRequestPermissionsResult(true)" ), first.calls );
 	}
 	
 }
